The collect-list binding hands out the error page and the expandable list as two unrelated views. A screen that wants to show one in place of the other has to set both visibilities itself, and forgetting one leaves both on screen or neither. Let a screen choose in one call between the list, the error page, or neither of them (for example while loading), and ask which of these is currently in effect, with a distinct answer when both are visible. Binding and inflating must leave visibilities as the layout sets them, and existing use of the fields must keep working.

The binding exposes `errorPage` and `expandableListView` as public final fields, and that is all it says about them. Nothing in the class records that the two are alternatives: a list when there is something to list, an error page when there is not. The names make that relation fairly plain, but every screen that uses the binding has to know it and act on it through two separate `setVisibility` calls. The binding is the one object that holds both views, so it is the natural owner of the rule.

The weakness shows as soon as a load fails. Suppose both views are visible, which may well be how the layout starts, though that has to be checked in the XML. A screen that calls `errorPage.setVisibility(View.VISIBLE)` and stops there changes nothing: the error page is at 0, the list is also at 0, and both compete for the same parent. The screen must also remember to set the list to `View.GONE`, which is 8, and to reverse both calls when a later load succeeds.

With the new method the same moment is `showContent(Content.ERROR_PAGE)`. The list is compared with `Content.LIST`, does not match and goes to 8; the error page matches `Content.ERROR_PAGE` and goes to 0. Asking `getContent()` afterwards gives `ERROR_PAGE`. A following `showContent(Content.LIST)` swaps the two values, so the list is at 0 and the error page at 8. Each call writes both visibilities, so the result never depends on what was visible before it.

I want three choices rather than a boolean. While the first load is running, a screen has neither data nor a failure to present, and a flag such as "show the error" would force it to put up an empty list in the meantime. `Content.NONE` matches neither comparison, so both views end at 8. An enum also reads better at the call site than `true` or `false`, and it gives the query method a natural return type instead of a pair of booleans.

The platform offers an alternative that the list type suggests: `setEmptyView` on the `ExpandableListView`, with the error page as the empty view. I decide against it. It ties visibility to the adapter being empty, so the error page would appear before any data has arrived, and a failed refresh over a list that still has rows would not bring it up at all. Whether a failure replaces the list is the screen's decision, not something to derive from a row count. If some screen already uses `setEmptyView` on this list, the two mechanisms would fight, so that still has to be checked.

I hide with `View.GONE` rather than `View.INVISIBLE`. The root is a `RelativeLayout`, and an invisible child still takes part in measuring and keeps its space, which is wasted work for a view that is meant to be replaced. `GONE` does not detach the view or drop its adapter, so the list keeps its data while the error page stands in for it. One thing to check in the layout is whether any sibling is positioned relative to one of these two views, since a gone anchor changes how that sibling is placed.

For the query I read the visibilities instead of storing the last requested value. Both fields stay public, and existing code may well call `setVisibility` on them directly; a stored value would then go stale without any sign. Reading the views cannot drift from what they really say. I compare `getVisibility()` with `View.VISIBLE` and do not use `isShown()`, because that also depends on the ancestors and would answer false for a root that is not attached yet, even though the choice has already been made.

Reading the views means admitting a fourth case: both visible. `showContent` never leaves that state, but a layout default or a direct call on the fields can. Picking `LIST` or `ERROR_PAGE` there would be a guess, and `NONE` would be plainly wrong, so `getContent()` returns null and is marked `@Nullable`. With both views at 0 the answer is null; with both at 8 it is `NONE`. A view set to `INVISIBLE` counts as not visible, which matches what the user sees.

I leave the initial state alone. It is tempting to call `showContent(Content.NONE)` when the binding is built, but any screen that relies today on the list being visible straight after binding would suddenly come up blank. So `bind` goes on to construct the object with the views exactly as it finds them, and a comment before the constructor call says so. The exception for a missing view keeps its text as well. Opting in is entirely up to the screen.

The header takes no part in the switch. It is wrapped by `BackBarBinding.bind` and, going by that name, probably carries the back control, which has to stay reachable on an error screen as much as on a list. I also keep the error page's own contents out of this: `CryErrorPage` probably has its own way of setting a message, and screens go on using it directly. The new method needs only `setVisibility`, which every view found by `findChildViewById` has.

A test should inflate the layout and go through the three choices, checking both visibilities after each one and that `getContent()` returns the same value. It should also switch from `ERROR_PAGE` back to `LIST`, because a forgotten reversal is precisely the mistake this removes. Two more cases deserve pinning: setting both fields visible by hand gives null, and a freshly bound tree keeps whatever visibilities it had before `bind`. The last one protects existing screens, which should notice no difference until they call the new method.

@@ -2,7 +2,9 @@
  * Binds the collect-list screen layout, exposing an error page, an expandable list and a nested
  * binding for the header. inflate loads the layout and delegates to bind, which resolves the three
  * views in order. It wraps the header view with BackBarBinding.bind before constructing the
- * object; a missing view stops the chain and throws with that view's resource name.
+ * object; a missing view stops the chain and throws with that view's resource name. Neither method
+ * changes the visibility of the views: showContent switches between the list and the error page, or
+ * hides both, once the screen knows what it has to show.
  */
 package app.ui.binding;
 
@@ -22,8 +24,20 @@
 
 /** Binding for collect list activity (`act_collect_list`). */
 public final class CollectListBinding implements ViewBinding {
+    /** The choices for what the screen shows besides its header. */
+    public enum Content {
+        /** The expandable list is visible and the error page is gone. */
+        LIST,
+        /** The error page is visible and the expandable list is gone. */
+        ERROR_PAGE,
+        /** Both are gone, for example while the first load is still running. */
+        NONE
+    }
+
     @NonNull private final RelativeLayout root;
+    /** Stands in for the list; use {@link #showContent} to swap the two. */
     @NonNull public final CryErrorPage errorPage;
+    /** Keeps its adapter while it is hidden by {@link #showContent}. */
     @NonNull public final ExpandableListView expandableListView;
     /**
      * Holds a nested binding rather than a raw view, so header children are reached through
@@ -47,6 +61,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given content and hides the other, whatever was visible before. The header is left
+     * alone, so it stays usable in every state.
+     */
+    public void showContent(@NonNull Content content) {
+        setVisible(expandableListView, content == Content.LIST);
+        setVisible(errorPage, content == Content.ERROR_PAGE);
+    }
+
+    /**
+     * Returns the content that is visible now, or null if the list and the error page are both
+     * visible. showContent never leaves them that way, but the layout or a direct change to the
+     * fields can.
+     */
+    @Nullable
+    public Content getContent() {
+        // Read from the views rather than remembered, because callers can also change the public
+        // fields directly.
+        boolean listVisible = expandableListView.getVisibility() == View.VISIBLE;
+        boolean errorVisible = errorPage.getVisibility() == View.VISIBLE;
+        if (listVisible && errorVisible) {
+            return null;
+        }
+        if (listVisible) {
+            return Content.LIST;
+        }
+        return errorVisible ? Content.ERROR_PAGE : Content.NONE;
     }
 
     @NonNull
@@ -97,6 +140,7 @@
 
             BackBarBinding header = BackBarBinding.bind(headerView);
 
+            // Visibilities stay as they were found; the screen picks its content with showContent.
             return new CollectListBinding(
                     (RelativeLayout) rootView,
                     errorPage,
@@ -107,4 +151,9 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Hides with GONE, so that a hidden view takes no space in the layout. */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
